The item and vehicle counts on the listing details screen ignore grammatical number. A listing with one item reads "1 Items Added", and any number of vehicles reads "N Vehicle Added". The counts should read naturally, using the singular for exactly one and the plural otherwise.

After the item fetch succeeds and zero-quantity entries are filtered out, getItemList builds the count text by appending the fixed suffix " Items Added" to the list size. getVehicleList does the same with " Vehicle Added". Each suffix is hard-coded for one grammatical number, so every count other than the one it suits reads wrong. Three remaining items give "3 Items Added", which is fine, but a single item gives "1 Items Added". Two vehicles give "2 Vehicle Added", and only a single vehicle reads correctly. The Javadoc of getVehicleList even gives "2 Vehicle Added" as its example.

The text is assembled right there with Integer.toString, so the natural fix is to keep it there. I read the size once into a local and choose the suffix with a single comparison against 1. I considered moving the wording into string resources as plurals. That would mean new resource entries outside this class, and the neighbouring empty-state texts "No items Added" and "No Vehicle Added" are also literals here. A local conditional therefore matches the current style without widening the change.

Edge cases follow directly from the branches. The count branch only runs when the list is non-empty, so the only singular value it can see is exactly 1, and zero still falls to the existing "No items Added" and "No Vehicle Added" texts. I leave those texts unchanged on purpose. The isEmpty flag and the stored itemList and vehicleList are assigned exactly as before, so previewItems behaves the same. Nothing outside the fragment reads this text. The example comment in getItemList and the Javadoc of getVehicleList have to be updated so they show the new wording.

With the new lines, an item response whose quantities are "0", "1" leaves one entry and shows "1 Item Added" instead of "1 Items Added". Three vehicles show "3 Vehicles Added" instead of "3 Vehicle Added". One vehicle still shows "1 Vehicle Added", and four items still show "4 Items Added". A test should cover sizes 1 and 2 for both lists, plus the empty list, to confirm the empty-state text does not change.

@@ -458,9 +458,11 @@
                                 mMoveItemsTv.setText("No items Added");
                                 isEmpty = true;
                             } else {
-                                // For example, three remaining items give "3 Items Added".
-                                mMoveItemsTv.setText(Integer
-                                        .toString(itemDetailArrayList.size()) + " Items Added");
+                                // For example, one remaining item gives "1 Item Added" and three
+                                // give "3 Items Added".
+                                int itemCount = itemDetailArrayList.size();
+                                mMoveItemsTv.setText(Integer.toString(itemCount)
+                                        + (itemCount == 1 ? " Item Added" : " Items Added"));
                                 itemList = (ArrayList<ItemDetail>) itemDetailArrayList;
                                 isEmpty = false;
                             }
@@ -486,7 +488,7 @@
 
     /**
      * Works like getItemList but for vehicles. No entries are filtered out, and the text reads,
-     * for example, "2 Vehicle Added".
+     * for example, "1 Vehicle Added" or "2 Vehicles Added".
      */
     private void getVehicleList() {
         Logger.i(TAG,"getVehicleList");
@@ -510,8 +512,10 @@
                             vehicleDetailArrayList = (ArrayList<VehicleDetail>) listWrapperNodeResponse
                                     .getNodes();
                             if (!vehicleDetailArrayList.isEmpty()) {
-                                mMoveItemsTv.setText(Integer
-                                        .toString(vehicleDetailArrayList.size()) + " Vehicle Added");
+                                // The singular is used only for exactly one vehicle.
+                                int vehicleCount = vehicleDetailArrayList.size();
+                                mMoveItemsTv.setText(Integer.toString(vehicleCount)
+                                        + (vehicleCount == 1 ? " Vehicle Added" : " Vehicles Added"));
                                 vehicleList = vehicleDetailArrayList;
                                 isEmpty = false;
                             } else {
